The report tests only cover a relation that applies to all items. Nothing checks that a relation tied to one item shows that item's name in the report's item column.

The report tests also add entries to the shared cache and always read row 0. Which entry ends up in row 0 therefore depends on the order the tests run in. Each report test should check its own entry regardless of what ran before it.

Today there are two tests. One covers the dialog's Add path. The other, reportShowsARelationForAllItems, puts a PackagingEntry with no item id into cache.getPackagingEntries(). It builds an AlternateUnitReport on the event thread and expects "All" in column 1 and "" in column 4 of row 0. That pins down the fallback text but not the ordinary case. When an entry names an item, column 1 should show that item's name. The report probably looks the name up through cache.getItemsById(), and no test checks that lookup today.

Adding a second report test brings a problem the current file can ignore. The cache is a singleton from ClientDataCache.getInstance(), and the header comment says the tests never remove what they add. With one report test, row 0 is the only entry that test ever adds. With two, whichever report test runs second finds the other test's entry in row 0 and reads the wrong row. JUnit 4 does not promise a method order. I could read the last row, but that assumes the report keeps the list order and appends at the end. The more direct fix is for each report test to call cache.getPackagingEntries().clear() before adding its entry. Then row 0 is that test's own entry, and the existing assertions keep their meaning. The dialog test does not read packaging entries, so it is left alone.

The new test, reportShowsTheItemOfARelation, registers a StockItem with id 7 and name "Notebook" under 7L in getItemsById(). It also registers the Box unit under 22L, as the existing report test does. It then empties the entries and adds one entry with itemId 7, alternate unit 22 and quantities 1 and 12. It reads only column 1 and expects "Notebook". I do not assert column 4. The existing test shows that column 4 is empty for an entry without an item, but nothing in this file says what it holds otherwise, so I leave it unchecked. The first test writes the same Notebook under the same key, so the order of the two tests does not change what the new test finds.

For example, with only the current lines, running the new test first and then reportShowsARelationForAllItems would leave two entries in the list. The existing test would read the Notebook entry at row 0 and get "Notebook" rather than "All". With the clear() calls, each test sees exactly one row. The all-items entry reads "All" and "", and the item-7 entry reads "Notebook", whatever the order.

The header comment describes "the second test" and says both tests never remove what they add. Both statements become false, so I rewrite that part of the header to describe the two report tests and their emptying of the packaging entries. The existing report test also gets a short comment explaining its new clear() call.

@@ -2,9 +2,10 @@
  * Checks the unit relation dialog and report against data placed straight into the
  * ClientDataCache. The first test adds one item, two units, one category and one style, then fills
  * the dialog on the event thread and presses Add through its listener. It then decodes the
- * PackagingEntry written to the stream returned by wire(). The second test adds a packaging entry
- * with no item and reads two cells of the report built over the cache. Both tests take the cache
- * from ClientDataCache.getInstance() and never remove what they add.
+ * PackagingEntry written to the stream returned by wire(). The two report tests each empty the
+ * cache's packaging entries, add one entry and read cells of row 0 of the report built over the
+ * cache: one entry has no item, the other names item 7. All tests take the cache from
+ * ClientDataCache.getInstance() and remove nothing else they add.
  */
 package com.as.packaging;
 
@@ -115,10 +116,43 @@
     }
 
     @Test(timeout = 30000)
+    public void reportShowsTheItemOfARelation() throws Exception {
+        // The entry names item 7, so its row is expected to read the item's name in column 1
+        // instead of "All". The entries are emptied first so the entry is row 0 whatever ran
+        // before.
+        ClientDataCache cache = ClientDataCache.getInstance();
+        StockItem notebook = new StockItem();
+        notebook.setId(7);
+        notebook.setName("Notebook");
+        cache.getItemsById().put(7L, notebook);
+        Unit box = new Unit();
+        PrintTestSupport.set(box, "id", 22L);
+        PrintTestSupport.set(box, "displayName", "Box");
+        cache.getUnitMap().put(22L, box);
+        cache.getPackagingEntries().clear();
+        PackagingEntry one = new PackagingEntry();
+        one.setItemId(7L);
+        one.setAltUnitId(22L);
+        one.setQty(BigDecimal.ONE);
+        one.setAltQty(new BigDecimal("12"));
+        cache.getPackagingEntries().add(one);
+
+        final Object[] cell = new Object[1];
+        EventQueue.invokeAndWait(() -> {
+            AlternateUnitReport report = new AlternateUnitReport(PackagingModule.getInstance(),
+                    new com.as.client.asui.common.AsuiReportPanelTopComponent());
+            cell[0] = report.getValueAt(0, 1);
+        });
+        assertEquals("Notebook", cell[0]);
+    }
+
+    @Test(timeout = 30000)
     public void reportShowsARelationForAllItems() throws Exception {
         // The entry gets no item id, only an alternate unit and the two quantities. Its row is
         // expected to read "All" in column 1 and an empty string in column 4.
         ClientDataCache cache = ClientDataCache.getInstance();
+        // The entries are emptied first so this entry is row 0 whichever report test ran before.
+        cache.getPackagingEntries().clear();
         Unit box = new Unit();
         PrintTestSupport.set(box, "id", 22L);
         PrintTestSupport.set(box, "displayName", "Box");
